The encryption settings GET reports encryption and error detection as off whenever the storage leaves the value out or sends one we do not recognise. A client cannot tell that apart from a storage that really says "off", so it may act on a state nobody confirmed. Such a flag should come back as null; "1" and "0" must keep giving true and false.

Both flags in the REST answer go through convertStringToBoolean, which knows a single value: "1" gives TRUE and everything else falls into the else branch and gives FALSE. That merges three situations. The storage says "0", the storage sends no value, or the storage sends something this code has no meaning for. Only the first is an actual "off", yet the client reads the same false for all three, both for the enabled flag from getEncryptValid and for the error-detection flag from getPolicyTransient.

The model already has a way to say "not known" here. The KMS and key-policy fields right below are deliberately set to null because they are not taken from the storage response. Giving the two converted flags the same treatment when the response does not settle them keeps one convention within the object. I considered throwing a RestException for an unexpected value, but then one odd flag would hide the other one, which may be perfectly good, and a GET that answers today would start to fail. Null loses less.

The decision belongs in the converter, since both flags need the same rule and a check at each setter would only repeat it. "1" stays TRUE, "0" becomes an explicit test that gives FALSE, and whatever remains gives null. I write these as separate ifs returning the Boolean constants, so nothing unboxes a null on the way out. The case-insensitive comparison does nothing for a digit, so a plain equals gives the same outcome, and keeping the literal as receiver means a null value still passes through safely. The Javadoc states that null gives FALSE, which stops being true, so it has to be rewritten along with the body.

With getEncryptValid returning "1" and getPolicyTransient returning null, the present code yields enabled TRUE and error detection FALSE; afterwards it yields TRUE and null. With "0" and "1" the result is FALSE and TRUE both before and after. A value such as "2" or an empty string moves from FALSE to null. I am assuming "0" is the only spelling the storage uses for "off", which the existing Javadoc suggests by naming it; that should still be checked against the storage interface for both fields, because another spelling would now show up as null.

The visible difference for callers is that these two flags can now be null. EncryptionSettingsHandler takes the returned EncryptionEnvironment from getEncryptionSettings, and it probably passes it on to the client, but I should check that nothing there unboxes either flag. The two setters probably accept a Boolean object like their neighbours, which is also worth confirming. A test should pin down "1", "0", null and one unknown value for each flag, and include a mixed case showing that an unknown flag leaves the other one untouched.

@@ -56,6 +56,8 @@
 
     private EncryptionEnvironment convertToRestResponse(JsonEncryptionEnvironmentGetResponse jsonEnv) throws RestException {
         final EncryptionEnvironment env = new EncryptionEnvironment();
+        // Either flag below stays null when the storage does not clearly report it as on or off,
+        // so that the client can tell an unknown state from a disabled one.
         env.setIsEnabled(convertStringToBoolean(jsonEnv.getEncryptValid()));
         // The error-detection flag is read from the response's policyTransient field.
         env.setDetectsError(convertStringToBoolean(jsonEnv.getPolicyTransient()));
@@ -70,14 +72,20 @@
     }
 
     /**
-     * Only "1" (case-insensitive) gives TRUE. Any other value, including null or "0", gives FALSE,
-     * because the literal is the receiver of equalsIgnoreCase.
+     * Converts an on/off flag of the storage response. "1" gives TRUE and "0" gives FALSE. Any
+     * other value, including null, gives null, because the storage has then not said whether the
+     * setting is on or off.
+     *
+     * @param value the flag as sent by the storage, may be null
+     * @return TRUE, FALSE, or null if the state is not known
      */
     private Boolean convertStringToBoolean(String value) {
-        if("1".equalsIgnoreCase(value)) {
+        if("1".equals(value)) {
             return Boolean.TRUE;
-        }else {
+        }
+        if("0".equals(value)) {
             return Boolean.FALSE;
         }
+        return null;
     }
 }
